When a recipe field already holds text, the OCR screen asks whether to replace or append. That question is tracked as a separate field, crop view and visibility flag, and these can disagree. Dismissing the dialog leaves the field and crop view stored, and choosing an action does not itself close the dialog. Make an open question one consistent thing: it is there with its field and crop view, or it is gone. Choosing replace or append should close the dialog and start the crop for the field in question. Empty fields should still be replaced without asking.

The screen has one small decision to manage. The body reports a chosen recipe field, the text already in it and the crop view, and the code either starts a crop at once or asks the user first. Today the asking is spread over three remembered states: imageView, recipeField and showDialog. A fourth state, pendingAction, carries the result to OcrBody.

The three states describe a single fact, namely that a question is open about this field and this view, but nothing ties them together. The dialog condition shows the strain, because it has to test showDialog.value and also recipeField.value != null. applyTextAction repeats the doubt with its early return when recipeField is empty. Both checks guard against a combination that applyRecognizedText never produces, since it sets all three values together.

The teardown is where the states really drift apart. onDismiss only sets showDialog to false, so the field and the CropImageView stay in remembered state until another non-empty field is chosen. A view is a heavy object to keep for a question that the user has already declined. The comment above the condition even documents this leftover as expected.

The two choice callbacks have the opposite gap. onConfirm and onSecondary call applyTextAction, which writes pendingAction and starts the crop but never touches showDialog. The dialog therefore goes away after a choice only if ConfirmDialog also calls onDismiss, which still has to be checked. Either way, I want the screen to close its own question instead of depending on that.

I replace the three states with one nullable state, undecided, that holds a RecipeFieldSelection: the field together with the crop view. A null value means that no question is open. The dialog condition becomes a single null check, and a visible dialog without a field can no longer be expressed. Dismissing sets undecided to null, which hides the dialog and drops the reference to the view in one write.

A smaller remedy would be to keep the three states and reset all of them on dismissal and after each choice. That fixes the leftovers, but every new exit from the dialog would have to remember three writes, and the double check in the condition would stay. I also considered moving pendingAction into the same holder. I leave it alone because OcrBody receives it as its own state, and it outlives the question: it describes the crop that was requested, not the choice that is still open.

Clearing the state raises an ordering question. If ConfirmDialog calls onDismiss before onConfirm, a callback that reads the state again would find null and lose the user's choice. The present code survives that order precisely because dismissal leaves recipeField and imageView behind. To keep that property I read undecided once into a local, openSelection, and let both buttons pass that local to applyTextAction. The choice then applies to the selection for which the dialog was shown, whichever callback runs first. If the dismissal comes second, it writes null over null, which is harmless.

The local also makes the null handling simpler. Inside the if block openSelection is known to be non-null, and the lambdas capture it as such, so applyTextAction can take a plain RecipeFieldSelection and needs no early return. The crop view inside the selection remains nullable, because applyRecognizedText already accepts a null view and the rest of the flow tolerates it.

The two paths also duplicate the step that matters most: build a CropAction, store it in pendingAction, then call croppedImageAsync. I put that step into startCrop, which both applyTextAction and applyRecognizedText use. The order has to stay as it is, with pendingAction written before the crop starts, because the crop is asynchronous and OcrBody probably reads that state when the result arrives. Having this order in one function means that it cannot diverge between the direct path and the dialog path.

Take a field whose text is "2 eggs" and a user who picks append. Under the present lines, applyRecognizedText stores the field and view and sets showDialog to true. The secondary button then stores a CropAction with APPEND and starts the crop, while showDialog is still true when that callback returns. Under the new lines, undecided holds the selection, the secondary button sets it to null, and then the same CropAction is stored and the same view is cropped. If the user dismisses instead, the present lines keep the field and view, whereas the new lines keep neither, and no crop starts in either version.

Now take existingText equal to "". The present lines record a CropAction with REPLACE and crop immediately, and the new lines do the same through startCrop. Null text goes down the same branch. A field containing only a space still opens the dialog, because isEmpty is false for it. I keep that condition untouched, since deciding that blank text counts as empty would be a separate change in behaviour.

A missing crop view keeps its current result too. The action is recorded and no crop starts, both for an empty field and after a dialog choice. That leaves pendingAction set with nothing running, which is not ideal, but the present comment describes it and OcrBody might depend on it. I carry the statement over to the comment on startCrop. Likewise, two presses that arrive before the dialog disappears can still start two crops, as they can today. Guarding against that by requiring undecided to be non-null would bring back the callback-order problem.

RecipeFieldSelection is an ordinary private class and not a data class. Each report from the body creates a new instance, so choosing the same field twice in a row always counts as a new value for the state, and nothing here needs to compare two selections. The signature of OcrContent does not change, and both helper functions are private, so callers need no adjustment. The comments that describe the stored field and view, including the overview at the top, have to change with the code, because they would otherwise describe states that are gone.

A test should pin down the transitions and not the layout. Choosing a field with "2 eggs" should show the dialog and leave pendingAction unset; choosing replace or append should then close it and record the matching TextAction for that field. Dismissing should close the dialog without recording anything, and a second selection afterwards should act on the new field only. An empty field should record REPLACE without showing the dialog. I would also cover a dismissal that is delivered before the confirm callback, because that is the case a later simplification of openSelection could easily break.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send a cropped image region into a chosen recipe field, and asks first whether to
  * replace or append when that field already holds text. The body reports a field choice through
- * onFieldSelected into applyRecognizedText. That function either records REPLACE and starts the
- * crop at once, or stores the field and crop view and raises the dialog, whose buttons call
- * applyTextAction. Each path writes pendingAction, the same state OcrBody receives, before it
+ * onFieldSelected into applyRecognizedText. That function either starts the crop with REPLACE at
+ * once, or stores the selection as undecided, which shows the dialog. The dialog buttons call
+ * applyTextAction, which closes the dialog and starts the crop with the chosen action. Both paths
+ * go through startCrop, which writes pendingAction, the same state OcrBody receives, before it
  * calls croppedImageAsync.
  */
 package unnamed
@@ -47,28 +48,27 @@
   imageData: ImageData?,
   cropSession: CropSession,
 ) {
-  // The field and crop view captured when the dialog was raised; the dialog buttons read them back
-  // later, after the callback that supplied them has returned.
-  val imageView = remember { mutableStateOf<CropImageView?>(value = null) }
-  val recipeField = remember { mutableStateOf<RecipeField?>(value = null) }
+  // The selection that waits for the user to choose between replace and append. Null means that no
+  // question is open, so the dialog is hidden and no crop view is held here.
+  val undecided = remember { mutableStateOf<RecipeFieldSelection?>(value = null) }
   val pendingAction = remember { mutableStateOf<CropAction?>(value = null) }
-  val showDialog = remember { mutableStateOf(value = false) }
 
-  // The dialog only has something to act on once a field is stored. Dismissing clears showDialog
-  // alone, and the stored field and view stay until the next selection overwrites them.
-  if (showDialog.value && recipeField.value != null) {
+  // Read once, so that the buttons act on the selection the dialog was shown for, even if the
+  // dialog reports its dismissal before the choice.
+  val openSelection = undecided.value
+  if (openSelection != null) {
     val dialogTitle = stringResource(2131952454)
     val dialogConfirm = stringResource(2131951652)
     val dialogMessage = stringResource(2131952395)
-    // Confirm records REPLACE and the secondary button records APPEND, each for the stored field
-    // and crop view.
+    // Confirm records REPLACE and the secondary button records APPEND, each for openSelection.
+    // All three callbacks close the dialog by clearing the undecided selection.
     ConfirmDialog(
       title = dialogTitle,
       message = dialogMessage,
       confirmText = dialogConfirm,
-      onDismiss = { showDialog.value = false },
-      onConfirm = { applyTextAction(recipeField, imageView, pendingAction, TextAction.REPLACE) },
-      onSecondary = { applyTextAction(recipeField, imageView, pendingAction, TextAction.APPEND) },
+      onDismiss = { undecided.value = null },
+      onConfirm = { applyTextAction(openSelection, undecided, pendingAction, TextAction.REPLACE) },
+      onSecondary = { applyTextAction(openSelection, undecided, pendingAction, TextAction.APPEND) },
       content = OcrScreenSingletons.dialogContent,
     )
   }
@@ -101,13 +101,10 @@
         pendingAction = pendingAction,
         onFieldSelected = { field, existingText, view ->
           applyRecognizedText(
-            recipeField = recipeField,
-            imageView = imageView,
-            showDialog = showDialog,
+            undecided = undecided,
             pendingAction = pendingAction,
-            field = field,
+            selection = RecipeFieldSelection(field, view),
             existingText = existingText,
-            view = view,
           )
         },
       )
@@ -116,41 +113,54 @@
 }
 
 /**
- * Turns the dialog choice into a pending crop action; the third CropAction argument is always null
- * here. Without a stored field it returns with nothing changed, and without a stored view the
- * action is recorded but no crop starts.
+ * A recipe field chosen in the body, together with the crop view that supplies the image region
+ * for it. The two are kept as one value so that neither can be stored without the other.
+ */
+private class RecipeFieldSelection(
+  val field: RecipeField,
+  val view: CropImageView?,
+)
+
+/**
+ * Applies the dialog choice to the selection the dialog was shown for. Clearing the undecided
+ * selection closes the dialog, whether or not the dialog also reports a dismissal.
  */
 private fun applyTextAction(
-  recipeField: MutableState<RecipeField?>,
-  imageView: MutableState<CropImageView?>,
+  selection: RecipeFieldSelection,
+  undecided: MutableState<RecipeFieldSelection?>,
   pendingAction: MutableState<CropAction?>,
   action: TextAction,
 ) {
-  val field = recipeField.value ?: return
-  pendingAction.value = CropAction(field, action, null)
-  imageView.value?.croppedImageAsync()
+  undecided.value = null
+  startCrop(selection, pendingAction, action)
+}
+
+/**
+ * Records the crop action for the selected field and then starts the crop; the third CropAction
+ * argument is always null here. Without a crop view the action is recorded but no crop starts.
+ */
+private fun startCrop(
+  selection: RecipeFieldSelection,
+  pendingAction: MutableState<CropAction?>,
+  action: TextAction,
+) {
+  // The crop is asynchronous, so the action has to be in place before it starts.
+  pendingAction.value = CropAction(selection.field, action, null)
+  selection.view?.croppedImageAsync()
 }
 
 // Asks before overwriting a field that already has text; otherwise replaces it and starts the crop.
 private fun applyRecognizedText(
-  recipeField: MutableState<RecipeField?>,
-  imageView: MutableState<CropImageView?>,
-  showDialog: MutableState<Boolean>,
+  undecided: MutableState<RecipeFieldSelection?>,
   pendingAction: MutableState<CropAction?>,
-  field: RecipeField,
+  selection: RecipeFieldSelection,
   existingText: String?,
-  view: CropImageView?,
 ) {
   // Null and "" are treated alike, so an empty field is replaced without asking. For example,
   // existingText "" records REPLACE, while "2 eggs" opens the dialog instead.
   if (existingText == null || existingText.isEmpty()) {
-    pendingAction.value = CropAction(field, TextAction.REPLACE, null)
-    if (view != null) {
-      view.croppedImageAsync()
-    }
+    startCrop(selection, pendingAction, TextAction.REPLACE)
   } else {
-    recipeField.value = field
-    imageView.value = view
-    showDialog.value = true
+    undecided.value = selection
   }
 }
